The banner editing list always sizes its thumbnails for exactly four across the screen. Any screen that lays the pictures out in a different number of columns cannot use this adapter without the thumbnails coming out the wrong width. I'd like the column count to be configurable, with four remaining the default so the existing setting screen behaves as it does today. Thumbnails should still keep the full-screen banner proportions, and a column count below one should be rejected.

The adapter sizes every thumbnail the same way. It takes the screen width, subtracts `dip2px(110)` and divides the result by the literal 4. It then derives the height from that width, scaled by the ratio of the available full-screen banner height (screen height plus status bar, minus the bottom margin) to the screen width. The divisor is the only thing that ties the adapter to a four-wide layout. The layout manager that actually decides how many items sit in a row lives in the hosting screen, probably as a span count. If that screen ever uses three or five columns, the thumbnails either overflow or leave gaps, and the adapter cannot be told otherwise.

I will make the column count a constructor argument held in a final field. The no-argument constructor will delegate to it with a public default of four. The setting activity creates the adapter with `new BannerEditDragAdapter()`, so it keeps exactly today's sizing. The test that casts the grid's adapter back to this type is unaffected. I will also expose a getter for the column count. That lets a caller build its grid layout manager from the same value instead of repeating the number, which keeps the two from drifting apart.

I considered a setter instead of a constructor argument. Changing the count after items are bound would need a `notifyDataSetChanged` call, and the host's span count would have to change with it. A value fixed at construction avoids that and fits how the adapter is created once in the activity. I am also not making the 110dp reserved margin configurable. It is the horizontal padding and spacing of the surrounding layout, not something that varies with the column count, and folding it in would widen the change for no stated need.

A column count of zero would make the width computation divide by zero inside `convert`. A negative count would produce a negative layout width. Both would fail far from where the bad value was supplied. I will throw an `IllegalArgumentException` in the constructor for anything below one, so the mistake surfaces at creation. The height formula needs no change. It is expressed in terms of `bannerLayoutParams.width`, so the banner's aspect ratio holds for any column count.

For example, take a 1080 px wide screen where 110dp is 220 px. Today the width is (1080 - 220) / 4 = 215 px. With the default constructor it stays 215 px. With a count of three it becomes 860 / 3 = 286 px after integer division, and with five it becomes 172 px. The height scales from those widths by the same ratio as before. The file header and both comments near the width calculation describe a fixed four-way split, so they need rewording to describe a split by the column count with four as the default.

A test should pin down several things. The default constructor must report four columns. A count passed in must be reported back. Zero and negative counts must throw. Under a Robolectric-style test with a known screen width, a bound item should get the width of the reserved-margin formula divided by the configured count.

@@ -1,6 +1,7 @@
 /*
- * Draggable list adapter that shows each banner image from a local file path as a thumbnail. Four
- * thumbnails fit across the screen, and each keeps the proportions of the full-screen banner area.
+ * Draggable list adapter that shows each banner image from a local file path as a thumbnail. A
+ * configurable number of thumbnails (four by default) fit across the screen, and each keeps the
+ * proportions of the full-screen banner area.
  */
 package com.daldalio.cloudschool.face.ui.banner;
 
@@ -21,20 +22,37 @@
 public class BannerEditDragAdapter extends BaseQuickAdapter<String,
         BaseViewHolder> implements DraggableModule {
 
+    /** Number of thumbnails across the screen when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public BannerEditDragAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public BannerEditDragAdapter(int columnCount) {
         super(R.layout.list_item_banner_edit);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         ImageView imageView = baseViewHolder.findView(R.id.imageView);
         if (imageView != null) {
-            // 单张Banner宽度：屏幕宽度减去110dp后四等分
+            // 单张Banner宽度：屏幕宽度减去110dp后按列数等分
             ViewGroup.LayoutParams bannerLayoutParams = imageView.getLayoutParams();
-            // Integer math: on a 1080 px wide screen where 110dp is 220 px, the width is (1080 -
-            // 220) / 4 = 215 px.
+            // Integer math: on a 1080 px wide screen where 110dp is 220 px, the width with the
+            // default four columns is (1080 - 220) / 4 = 215 px.
             bannerLayoutParams.width = (ScreenUtil.screenWidth -
-                    ScreenUtil.dip2px(110)) / 4;
+                    ScreenUtil.dip2px(110)) / columnCount;
             // 单张Banner高度按屏幕可用高度与屏幕宽度的比例计算
             bannerLayoutParams.height = (bannerLayoutParams.width
                     * (ScreenUtil.screenHeight+ScreenUtil.statusBarHeight
